When the harness is fed a long script through a pipe, every line it prints goes out as its own write to standard output. That includes the key results, the service start and stop messages, and every log line routed through ShadowLog. Each input line also recompiles the same whitespace pattern just to split itself. The per-line cost grows with the length of the script. I want piped runs to gather output cheaply and split lines without rework. Someone typing lines by hand must still see every result before the harness waits for the next line. The printed text and its order must not change.

The heart of the harness is the read loop in the test method. It reads a line and splits it with `line.trim().split("\\s+", 3)`. It dispatches a key, a page load, a wait or an exec, then drains the started and stopped service queues. Nearly every step ends in a `System.out.println`. `ShadowLog.stream` is also pointed at `System.out`, so Android log calls from the activity and its plugins land there too.

Two things make this loop costlier than it should be when a script is piped in. The first is the split. `String.split` only avoids regex compilation for a single literal separator character, optionally escaped with a backslash. For `"\\s+"` it compiles a fresh `Pattern` on every call, and that happens once per input line for no reason.

The second and larger cost is output. On a standard JDK, `System.out` is probably an autoflushing stream over a small buffer, so each `println` ends in a write system call. A script of a thousand `key 4` lines yields a thousand "key 4 consumed: ..." lines plus whatever the activity logs. Today that is at least a thousand separate writes. With log-heavy plugins it is several times that. The actual work per line, dispatching a key event into Robolectric, is often cheaper than those writes.

The split is easy to fix. I hold one compiled `Pattern` in a static field and call its `split(line.trim(), 3)`. That is exactly what `String.split` does internally for a non-trivial regex, so the words come out the same in every case. An empty line still gives a single empty word. A line with more than two separators still keeps the remainder in the third word. A short line still fails on `words[1]` inside the existing try and prints the exception as before.

For the output, I considered making every `println` in the loop go to a local buffered stream. That would touch every print. It would also split output between two streams, so anything else writing to `System.out` could get out of order with our lines. Instead I wrap the original `System.out` in a `PrintStream` over a 64 KiB `BufferedOutputStream`, with autoflush off, and install it with `System.setOut`. Every existing `System.out.println` and `ShadowLog.stream = System.out` then goes through the one buffer unchanged, so relative order is kept.

The wrapper needs a `finally` so that buffered text is not lost when an exception escapes the loop. Such exceptions can come from the service handling outside the per-line try, such as `buildService` or a missing foreground notification. Wrapping the whole body in a try would re-indent everything. So I rename the existing body to a private `drive()` at the same indentation, and the `@Test` method `run` becomes a thin wrapper. It installs the buffered stream, calls `drive()`, and in `finally` flushes, restores the console, and points `ShadowLog.stream` back at it. After the finally, JUnitCore's failure report still appears after everything the loop printed.

Buffering must not break interactive use. Someone typing lines needs to see "key 4 consumed: true" before the harness blocks on the next read. So the loop header calls a small `next(in)` helper instead of `in.readLine()` directly. The helper flushes `System.out` only when `in.ready()` is false, which is when the next read could block before reading any character, and then reads. This also covers the "page: ..." line printed before the first read. For a typist, `ready()` is false after each line is handled, so they see the same output at the same moment as today. For a pipe, `ready()` generally stays true while data is queued. Flushes then happen only when the 64 KiB buffer fills or when the input runs dry. The thousand-line example drops from a thousand or more writes to a handful. At end of input, `ready()` is false, the helper flushes, `readLine` returns null, and the finally flushes again harmlessly.

Edge cases: a "wait" that runs delayed tasks may log a lot, and that output is simply buffered with the rest. The "finishing" line is still printed at most once, guarded by the same flag. The header comment says logs "show as they happen". That stops being literally true while more input is pending, so I reword it to say output is gathered and flushed before any read that could block. The new code needs `BufferedOutputStream`, `PrintStream`, `IOException` and `java.util.regex.Pattern` imports. The wrapper writes through the console stream, so bytes still reach the same descriptor.

A check of this should pipe a fixed script through JUnitCore and compare the full output with today's, line for line and in order. That covers keys, a "loaded", a "wait", an exec for an unknown plugin that prints an exception, and a service start and stop. It should also confirm that an exception escaping the loop still leaves every earlier line on standard output.

@@ -4,7 +4,8 @@
  * cordova.exec with the callback id service plus a running count. After each line it builds and
  * starts every service the activity asked for, destroys stopped ones, and prints "finishing" the
  * first time the activity finishes. Logs go to standard output, so page-bound results and SDK stub
- * steps show as they happen.
+ * steps show there too; output is gathered while more input is waiting and flushed before each read
+ * that could block, so a piped script does not pay for a write per printed line.
  */
 package com.calrovio;
 
@@ -25,15 +26,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** The README's start, run by JUnitCore, not a test: MainActivity driven by lines from standard input. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Splits an input line into its command and arguments; compiled once, not on every line. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
 	@Test
 	public void run() throws Exception {
+		// System.out flushes on every println, a write per printed line when a long script is
+		// piped in; output is gathered here and flushed whenever the input runs dry.
+		PrintStream console = System.out;
+		PrintStream out = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(out);
+		try {
+			drive();
+		} finally {
+			out.flush();
+			System.setOut(console);
+			ShadowLog.stream = console;
+		}
+	}
+
+	private void drive() throws Exception {
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowWebView page = shadowOf(activity.appView);
@@ -43,8 +66,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		int calls = 0;
 		boolean finishing = false;
-		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+", 3);
+		for (String line; (line = next(in)) != null;) {
+			String[] words = WORDS.split(line.trim(), 3);
 			try {
 				if (words[0].equals("key")) {
 					int key = Integer.parseInt(words[1]);
@@ -79,4 +102,12 @@
 			}
 		}
 	}
+
+	/** Flushes gathered output before a read that could block, so someone typing lines sees every result. */
+	private static String next(BufferedReader in) throws IOException {
+		if (!in.ready()) {
+			System.out.flush();
+		}
+		return in.readLine();
+	}
 }
